replaceActiveProxy spells out the same hand-over five times, once for each status the old proxy can be in ("create", "start", "resume", "pause", "stop"). Each branch repeats the old proxy's remaining lifecycle calls, the layout clear, the attach, and the new proxy's calls up to that same stage. Because of this, the fixed stage order lives in five places, and a mistake in one branch would be easy to miss. The swap should state the stage order once and derive both proxies' calls from it. Every call, in the same order, and every other result must stay exactly as they are today.

Today replaceActiveProxy reads the old proxy's status and then runs an if/else-if chain over "create", "start", "resume", "pause" and "stop". Each branch does two things. It walks the old proxy through the stages that come after its status, then calls onDestroy. It clears the layout, attaches the new proxy to the activity and layout, and calls onCreate(bundle) followed by each later stage up to and including the old status. The branches differ only in where each walk starts and stops. The order itself (create, start, resume, pause, stop) is written out again in every branch, ten times in total if both directions are counted. The removeAllViews/attach pair appears five times.

The weakness is not a wrong result. It is that the stage order is implicit and copied. To check that the "pause" branch is right, I have to count the calls by hand against the other branches. Any future adjustment, such as a different clearing step before attach, has to be made five times. The logic really is one rule: finish the old proxy from its stage and bring the new one up to it. The code should say that once.

My plan is to hold the stages in a single ordered array, LIFECYCLE_STAGES, and turn the status into an index into it. A small runStage method maps an index to one lifecycle call. Index 0 calls onCreate(bundle), and 1 through 4 call onStart, onResume, onPause and onStop. Two loops sit on top of it. finishFrom runs the stages after the given index and then onDestroy. advanceTo runs stages 0 through the given index inclusive. The chain in replaceActiveProxy then becomes one lookup and one guarded block: finish the old proxy, clear the layout, attach the new one, advance it.

I also considered two other shapes. One is a switch on the status string with fall-through. That works for the old proxy's teardown, because its stages run forward from the current one. It fails for the new proxy, whose calls must always start at create and stop at the current stage, so a second switch would still repeat the order. The other is an enum of stages. That would be tidier, but getStatus returns plain strings, and the Javadoc and comments already speak in those strings. A string array indexed by position keeps the vocabulary the class already uses and needs no new type.

The behaviour has to match call for call, so I check it against the old branches. Take oldStatus "pause", whose index is 3. Today the old proxy gets onStop and onDestroy, and the new one gets attach, onCreate(bundle), onStart, onResume and onPause. With the new lines, finishFrom runs i from 4 while i is less than 5, which is onStop, then onDestroy. advanceTo runs 0 through 3: onCreate(bundle), onStart, onResume, onPause. Same calls, same order, with removeAllViews and attach between the two walks as before. Now take "create", index 0. finishFrom gives onStart, onResume, onPause, onStop and onDestroy, and advanceTo gives only onCreate(bundle). That matches the first branch exactly. Because finishFrom always starts at stage + 1, it can never call onCreate on the old proxy.

Next are the statuses that match nothing. For "destroy", "undef", or any other string, the old chain skipped every branch. The old proxy was left alone, the layout was not cleared, the new proxy was not attached, and it still became active. stageIndex returns -1 for these, the stage >= 0 guard skips the whole block, and everything after it is unchanged. A null status also falls through. Under the old code, "create".equals(null) and the like are all false. Under the new code, LIFECYCLE_STAGES[i].equals(null) is false for every entry, so the index is -1 again. The null check on activeProxy at the top, the early setProxyManager hand-over, the log line, the HomeModeManager update, the listener loop and the return value all stay as they are.

runStage needs a default case that does nothing. advanceTo and finishFrom only pass indices inside the array, so it is never reached. It only keeps the switch total. The mapping between array position and call has to be kept in step by hand. I note this in a comment on the array, since it is the one coupling the refactor introduces. It is still a single place instead of five.

The comments need updating too. The note about "destroy" and "undef" matching no branch now describes statuses that have no stage index. The remark that the old proxy's views were removed "only in the five matched branches" becomes "only when its status named a stage". I keep the original short clearing comment beside removeAllViews. The per-branch comments that narrated each sequence go away, because the sequences themselves go away. One comment above the lookup now states the rule they all spelled out. The Javadoc example on replaceActiveProxy (old at "resume" gives pause, stop, destroy, and attach, create, start, resume) stays true, so it stays.

Callers are unaffected. HomeActivityProxy calls replaceActiveProxy from onRestart when the mode differs, and ProxyManager calls it and manages listeners. Neither sees a changed signature, result or call order. The helpers are private, and the constant is private static.

A test should pin down the exact call sequence for each of the five statuses, using recording fake proxies. It should cover the old proxy's calls, then removeAllViews, then attach, then the new proxy's calls, with bundle passed to onCreate. It should also pin down that "destroy", "undef" and null leave the old proxy untouched, leave the layout uncleared and the new proxy unattached, while the new proxy still becomes active and listeners are notified. These are the same expectations the present chain satisfies, so the same test should pass before and after.

@@ -22,6 +22,12 @@
 
 public class ActiveActivityProxy {
     /**
+     * The lifecycle stages a proxy can report, in the order they run. runStage maps each position
+     * to its callback, so the two must be kept in step.
+     */
+    private static final String[] LIFECYCLE_STAGES = {"create", "start", "resume", "pause", "stop"};
+
+    /**
      * Null until setActiveProxy runs; replaceActiveProxy and getActiveProxyType dereference it, so
      * they fail before then.
      */
@@ -86,81 +92,26 @@
         if (activeProxy == null) {
             throw new NullPointerException("mActiveProxy is null");
         }
-        // Statuses "destroy" and "undef" match no branch below, so the old proxy is not
-        // torn down and the new one is not attached, yet it still becomes active.
+        // Statuses outside LIFECYCLE_STAGES, such as "destroy" and "undef", have no stage index,
+        // so the old proxy is not torn down and the new one is not attached, yet it still becomes
+        // active.
         String oldStatus = activeProxy.getStatus();
         // The manager is handed over before any lifecycle call, so the new proxy can use it from
         // attach onward.
         newActivityProxy.setProxyManager(proxyManager);
         LogUtils.d("ActiveActivityProxy", "replaceTop,old proxy status:" + oldStatus);
-        //对于oldActivityProxy 它的status为oldStatus
-        //newStatus从oldStatus 按照下面的正常顺序执行到与oldStatus一致时
-        if ("create".equals(oldStatus)) {
-            //需要依次执行start，resume，pause，stop，detroy，attach，create
-            activeProxy.onStart();
-            activeProxy.onResume();
-            activeProxy.onPause();
-            activeProxy.onStop();
-            activeProxy.onDestroy();
+        // The old proxy runs the stages after oldStatus and is destroyed; the new proxy is then
+        // attached and runs every stage up to and including oldStatus, so both end aligned.
+        int stage = stageIndex(oldStatus);
+        if (stage >= 0) {
+            finishFrom(activeProxy, stage);
             //清空
             layout.removeAllViews();
-            //使得newActivityProxy处于onCreate后状态
             newActivityProxy.attach(activity, layout);
-            newActivityProxy.onCreate(bundle);
-        } else if ("start".equals(oldStatus)) {
-            //当前状态是start时，立即调用onResume，onPause，onStop，distory使当前ActivityProxy处于distory状态
-            //当前状态是start时，说明未执行onResume方法
-            //需要依次执行resume，pause，stop，detroy，attach，create，start
-            activeProxy.onResume();
-            activeProxy.onPause();
-            activeProxy.onStop();
-            activeProxy.onDestroy();
-            //清空
-            layout.removeAllViews();
-            //使得newActivityProxy处于onStart后状态
-            newActivityProxy.attach(activity, layout);
-            newActivityProxy.onCreate(bundle);
-            newActivityProxy.onStart();
-            //在执行后后，newActivityProxy的状态为start和oldActivityProxy的状态一致
-        } else if ("resume".equals(oldStatus)) {
-            //需要依次执行pause，stop，detroy，attach，create，start，resume
-            activeProxy.onPause();
-            activeProxy.onStop();
-            activeProxy.onDestroy();
-            //清空
-            layout.removeAllViews();
-            //使得newActivityProxy处于onResume后状态
-            newActivityProxy.attach(activity, layout);
-            newActivityProxy.onCreate(bundle);
-            newActivityProxy.onStart();
-            newActivityProxy.onResume();
-        } else if ("pause".equals(oldStatus)) {
-            //需要依次执行stop，detroy，attach，create，start，resume，pause
-            activeProxy.onStop();
-            activeProxy.onDestroy();
-            //清空
-            layout.removeAllViews();
-            //使得newActivityProxy处于onPause后状态
-            newActivityProxy.attach(activity, layout);
-            newActivityProxy.onCreate(bundle);
-            newActivityProxy.onStart();
-            newActivityProxy.onResume();
-            newActivityProxy.onPause();
-        } else if ("stop".equals(oldStatus)) {
-            //需要依次执行detroy，attach，create，start，resume、pause、stop
-            activeProxy.onDestroy();
-            //清空
-            layout.removeAllViews();
-            //使得newActivityProxy处于onStop后状态
-            newActivityProxy.attach(activity, layout);
-            newActivityProxy.onCreate(bundle);
-            newActivityProxy.onStart();
-            newActivityProxy.onResume();
-            newActivityProxy.onPause();
-            newActivityProxy.onStop();
-        }
-        // The old proxy is dropped here; its views were removed above only in the five matched
-        // branches.
+            advanceTo(newActivityProxy, stage);
+        }
+        // The old proxy is dropped here; its views were removed above only when its status named
+        // a stage.
         activeProxy = newActivityProxy;
         success = true;
         // The type is written back to HomeModeManager so that later mode reads, such as the
@@ -179,6 +130,59 @@
         return success;
     }
 
+    /**
+     * Returns the position of status in LIFECYCLE_STAGES, or -1 for any other status, null included.
+     */
+    private static int stageIndex(String status) {
+        for (int i = 0; i < LIFECYCLE_STAGES.length; i++) {
+            if (LIFECYCLE_STAGES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the stages after the given one through "stop" on proxy, then destroys it.
+     */
+    private void finishFrom(ActivityProxy proxy, int stage) {
+        for (int i = stage + 1; i < LIFECYCLE_STAGES.length; i++) {
+            runStage(proxy, i);
+        }
+        proxy.onDestroy();
+    }
+
+    /**
+     * Runs every stage from "create" up to and including the given one on proxy.
+     */
+    private void advanceTo(ActivityProxy proxy, int stage) {
+        for (int i = 0; i <= stage; i++) {
+            runStage(proxy, i);
+        }
+    }
+
+    private void runStage(ActivityProxy proxy, int stage) {
+        switch (stage) {
+            case 0:
+                proxy.onCreate(bundle);
+                break;
+            case 1:
+                proxy.onStart();
+                break;
+            case 2:
+                proxy.onResume();
+                break;
+            case 3:
+                proxy.onPause();
+                break;
+            case 4:
+                proxy.onStop();
+                break;
+            default:
+                break;
+        }
+    }
+
     public ActivityProxy getActiveProxy() {
         return activeProxy;
     }
